When Android kills the app's process while the start screen is still working, for instance after the user switches away, and the user comes back later, the screen reappears with the last progress text and stays there. Nothing requests the permissions again and nothing continues the start. In that situation the start should begin afresh, with the initial progress text and a new permission request, unless the answer to the earlier request has already set it going. A rotation must behave as it does today: no second request, and the shown progress is kept.

The start screen keeps two pieces of state across recreation: the started flag, stored under SAVED_STATE, and the progress text, stored under SAVED_PROGRESS. In onCreate any non-null bundle is taken as a sign that the start is already under way, so both values are copied back. In onResume the permissions are requested only while started is false. Together these rules make a rotation harmless, which is clearly what they are meant for.

The flaw is that a non-null bundle does not only mean rotation. Android also hands the saved state back after it has killed the whole process and the user returns to the task. The bundle outlives the process, but the LauncherInitTask that onPermissionsReady started does not. The flag then claims that a start is running when there is nothing left in memory that could finish it.

Take a concrete case. The permissions are granted, the init task is running and has set the text to "Loading data". The user switches away, the state is saved with started as true and that text, and the process is killed. On return the present lines restore true and "Loading data", onResume skips the request because started is true, so onPermissionsReady has no reason to be called and no task is created. The screen shows "Loading data" indefinitely.

With the new lines the same bundle also carries the token of the process that wrote it. The new process has a different PROCESS_TOKEN, belongsToThisProcess returns false, and resetStartState sets started to false and takes the text from launcher_progress_permission_requested. onResume then finds started false, sets it and calls requestRequiredPermissions, exactly as on a first launch.

For a rotation in the middle of the same work, the bundle again holds true and "Loading data", but the token equals the one in memory because the class stays loaded. The flag and the text are copied back as before, and onResume does not request anything. That is the half of the behaviour I must not disturb, because a second request there would probably lead to a second init task next to the running one.

I considered simply not saving the started flag. That would cure the stuck screen, but every rotation would then go through requestRequiredPermissions again and onPermissionsReady would start another LauncherInitTask. The flag is right for rotation and wrong for a lost process, so what is missing is a way to tell the two apart, not a different default.

The code suggests another signal: the LauncherFragment found by tag. Its activity field is assigned on every creation, so a restored fragment with a null field would hint that it is a new object. But this rests on how the fragment is retained and whether it clears that field when it is detached, and both would have to be checked in LauncherFragment. A wrong guess there would restart the work on each rotation. A token owned by this activity depends on neither.

For the token I prefer a random UUID held in a static final field over the process id. Process ids are reused, so a later process could by chance carry the number stored in the bundle and the stuck state would come back, rarely and without explanation. The UUID is created once when the class is loaded and needs nothing beyond java.util. It identifies a process and not a particular start, which is enough, because a launch without saved state gets a null bundle and begins anew anyway.

There is a subtle case around the permission dialog. The process can die while the dialog is open, and the system then probably delivers the answer to the recreated activity before its onResume. Having reset started to false, I would start the init task from that answer and then request again in onResume, which would start the task twice. So onPermissionsReady now sets started to true before it creates the task: an answer that gets the start going counts as the request.

If that late answer is a refusal, onPermissionsReady is probably not called, and onResume asks once more. I accept that, since it matches a fresh launch and the alternative is a screen waiting for nothing. How BaseActivity2 treats a refusal still has to be checked, so that the user does not face two dialogs at once.

The branch for a null launcherFragment keeps its meaning. No task is created there, and I deliberately leave started untouched in that case. Marking the start as requested without a task behind it would recreate the very state I want to get rid of.

The keys SAVED_STATE and SAVED_PROGRESS keep their values and only move into constants, so that reading and writing cannot drift apart. The token goes under a third key. A bundle without that key yields null from getString, PROCESS_TOKEN.equals(null) is false, and the start begins afresh, which is the safe outcome. LauncherInitTask writes progressText directly on the activity and then passes it to setTextById, so progressText stays a public String, and started stays public too.

One consequence needs a look on a device. If this screen were ever left beneath a later one after the start has finished, returning to it in a new process would run the start again, where today it shows the old text. Probably it finishes itself once the start is done. NotificationHelper builds its intent for this activity as well, so people do arrive here from a notification, possibly long after the process has gone, which makes a working restart more valuable.

A test should pin down three things. Recreating the activity in the same process keeps started and the text and makes no new request. Recreating it from a bundle whose token is foreign or missing gives the initial text and exactly one request. And with such a bundle, an onPermissionsReady call that arrives between onCreate and onResume leads to one init task and no further request. By hand, killing the background process from the developer tools while the progress is showing exercises the second path, and turning the device exercises the first.

@@ -4,7 +4,9 @@
  * found by tag. onResume requests the permissions from getRequiredPermissions once, and
  * onPermissionsReady hands the attached fragment to a LauncherInitTask that continues the start.
  * The started flag and the progress text survive recreation through onSaveInstanceState, so a
- * rotation neither repeats the permission request nor loses the shown progress.
+ * rotation neither repeats the permission request nor loses the shown progress. They are only
+ * taken over within the process that saved them: when Android has killed the process, the init
+ * task is gone as well, and the start begins afresh instead of waiting for it.
  */
 package de.peltevia.vivendimobil.gui;
 
@@ -25,6 +27,7 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import unnamed.AppContext;
 import unnamed.AppHelpers;
@@ -39,18 +42,40 @@
 /**
  * Start screen: checks the device's security, requests the required permissions and then lets the
  * {@link LauncherFragment} continue the start of the app.
+ * <p>
+ * A start that was interrupted by the loss of the process is begun again when the user returns,
+ * while a mere recreation of the activity lets the running start go on.
  */
 public class LauncherActivity extends BaseActivity2
 {
+	/** Key of the saved {@link #started} flag. */
+	private static final String KEY_STARTED = "SAVED_STATE";
+	/** Key of the saved {@link #progressText}. */
+	private static final String KEY_PROGRESS = "SAVED_PROGRESS";
+	/** Key of the {@link #PROCESS_TOKEN} of the process that saved the state. */
+	private static final String KEY_PROCESS = "SAVED_PROCESS";
+
+	/**
+	 * Identifies the running process. It is created once when the class is loaded, so all instances
+	 * of the activity in one process share it and no later process has the same one. The process id
+	 * would not do, because the system reuses those numbers.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	/**
 	 * Read by onPermissionsReady to start the init task; onCreate sets it either to the fragment
 	 * the FragmentManager kept across recreation or to a new one.
 	 */
 	public LauncherFragment launcherFragment;
-	public boolean started = false; // Permissions have already been requested.
-	/**
-	 * On a fresh start this comes from resources; after recreation it is restored from the saved
-	 * state and written back in onSaveInstanceState.
+	/**
+	 * Permissions have already been requested, or their answer has already started the init task.
+	 * Only meaningful within one process, see restoreStartState.
+	 */
+	public boolean started = false;
+	/**
+	 * On a fresh start, and after the loss of the process, this comes from resources; after
+	 * recreation within the same process it is restored from the saved state. It is written back in
+	 * onSaveInstanceState.
 	 */
 	public String progressText = "";
 
@@ -76,9 +101,15 @@
 	public final void onPermissionsReady(String[] permissions)
 	{
 		// Null only before onCreate has attached the fragment, in which case no init task is
-		// started.
+		// started and the started flag stays as it is.
 		if (launcherFragment != null)
+		{
+			// When the process was lost while the permission dialog was open, the answer can arrive
+			// before onResume. It then counts as the request, otherwise onResume would request
+			// again and a second init task would follow.
+			started = true;
 			new LauncherInitTask(launcherFragment).execute();
+		}
 	}
 
 	@Override
@@ -128,21 +159,13 @@
 			findViewById(R.id.launcher_activity_daldaro).setVisibility(View.GONE);
 		}
 
-		// A non-null bundle means recreation; restoring started keeps onResume from requesting
-		// permissions a second time.
-		if (savedInstanceState != null)
-		{
-			started = savedInstanceState.getBoolean("SAVED_STATE");
-			progressText = savedInstanceState.getString("SAVED_PROGRESS");
-		}
-		else
-		{
-			progressText = getString(R.string.launcher_progress_permission_requested);
-		}
+		restoreStartState(savedInstanceState);
 
 		FragmentManager fm = getSupportFragmentManager();
 		// The lookup by tag comes first because the FragmentManager restores the fragment after a
-		// configuration change, so a new one is added only when none exists.
+		// configuration change, so a new one is added only when none exists. It also restores one
+		// after the loss of the process, but no init task works for that one yet; the new start
+		// prepared by restoreStartState uses it like a newly added fragment.
 		launcherFragment = (LauncherFragment)fm.findFragmentByTag("LauncherFragment");
 		if (launcherFragment == null)
 		{
@@ -155,13 +178,52 @@
 		setTextById(R.id.launcher_activity_progress_text, progressText);
 	}
 
+	/**
+	 * Takes over the start of the previous activity instance if it can still go on, and prepares a
+	 * new start otherwise.
+	 */
+	private void restoreStartState(Bundle savedInstanceState)
+	{
+		if (belongsToThisProcess(savedInstanceState))
+		{
+			// Restoring started keeps onResume from requesting permissions a second time.
+			started = savedInstanceState.getBoolean(KEY_STARTED);
+			progressText = savedInstanceState.getString(KEY_PROGRESS);
+		}
+		else
+		{
+			resetStartState();
+		}
+	}
+
+	/**
+	 * Tells whether the state was saved by the running process. Only then can an init task that was
+	 * started before the recreation still be at work. A bundle without a token counts as foreign.
+	 */
+	private static boolean belongsToThisProcess(Bundle savedInstanceState)
+	{
+		return savedInstanceState != null
+			&& PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS));
+	}
+
+	/**
+	 * Puts the activity into the state of a first launch, so that onResume requests the permissions
+	 * and the shown text matches that step.
+	 */
+	private void resetStartState()
+	{
+		started = false;
+		progressText = getString(R.string.launcher_progress_permission_requested);
+	}
+
 	@Override
 	public final void onResume()
 	{
 		super.onResume();
 
 		// started is set before the request, so a resume that follows the permission dialog
-		// closing does not request again.
+		// closing does not request again. After the loss of the process it is false once more,
+		// unless a late answer to the old dialog has already started the init task.
 		if (!started)
 		{
 			started = true;
@@ -172,9 +234,11 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState)
 	{
-		// The keys must match those read back in onCreate.
-		outState.putBoolean("SAVED_STATE", started);
-		outState.putString("SAVED_PROGRESS", progressText);
+		// Read back in restoreStartState, which uses the flag and the text only if the token is
+		// still that of the running process.
+		outState.putString(KEY_PROCESS, PROCESS_TOKEN);
+		outState.putBoolean(KEY_STARTED, started);
+		outState.putString(KEY_PROGRESS, progressText);
 		super.onSaveInstanceState(outState);
 	}
 }
